When an import finishes, the console names the export file that was read, but this report class puts nothing there about the model files that came out of it. Somebody running the importer from a command line has to open the report to find out what was created and where. At the end of each import's summary, the console should also show that import's model files by workspace folder: the folder path with its number of distinct files, then the file names, alphabetically. Very large folders must not flood the console, so twenty names per folder is enough, with a mark that more exist. The written report must stay as it is.

The report class treats its two kinds of files differently. For the export file, addInfoExportFile takes the lines returned by the superclass and prints the first one through ConsoleWriter, with a blank separator line. For a model file, addInfoModelFile only hands the full workspace path to super.addInfo and forgets it. Nothing in that method writes to the console. The superclass may have its own console behaviour, but the explicit echo for the export file suggests that report entries probably do not get there by themselves.

So what is missing is memory as well as output. By the time addSummary runs, this class no longer knows which files it was told about, so it cannot give an overview. I need to keep the folder and name of every model file while the entries go into the report, then print them once at the end. Collecting in addInfoModelFile is the natural spot, because the operation that performs the import already passes the message set file, the message files and the category files through it, and no caller has to change.

The cheaper alternative is to print each path straight from addInfoModelFile, as happens for the export file. I decide against it because those lines would be scattered among whatever else the import prints, the folder would be repeated on each one, and there would be no count. Another option is a proper summary entry through super.addInfo with a new message number. That needs matching text in the resource bundle, and it would alter the written report, which is meant to stay the same. An overview made only of paths, names and numbers needs no translated text at all.

For the storage I want a sorted map from folder path to a sorted set of names. Sorting makes a file easy to find even if the import happens to visit messages in some other order. The set matters because the same file may be reported more than once; the count in parentheses should be the number of distinct files, not the number of calls. The report entry is still made on every call, with the same path argument as today, before anything is remembered.

One report object can probably serve several export files in a row, since the command processor creates the report itself and hands it on. The remembered files therefore have to be dropped when a new export file is announced. I prefer clearing there to clearing after the overview is printed: if an import fails before reaching its summary, its leftovers would otherwise appear under the next export file. Clearing at the start covers both the normal and the failed case.

Take an import that reports /Orders/model/b.mxsd, /Orders/model/a.mxsd and /Orders/messageSet.mset. Today addInfoModelFile sends three paths to the report and prints nothing itself. With the change, the end of addSummary prints "/Orders (1)" followed by a tab and messageSet.mset, then "/Orders/model (2)" followed by tabbed lines for a.mxsd and b.mxsd, then a blank line. If b.mxsd is reported a second time, the report gets its second entry as before, while the overview still says 2.

The limit needs care at its edge. An import that creates one file per message could put hundreds of names into a folder. With exactly twenty files, all twenty names appear and no mark follows. With twenty-one, the folder line says 21, twenty names appear, and a tabbed "..." closes the group. The check has to sit before each name is printed, so that the mark only shows up when there really is another file. An import without any model file prints nothing, not even the separator.

The overview belongs at the very end of addSummary, after the size warning with number 194, so that it neither comes between the existing summary entries nor affects them. It does rely on the model files being reported before the summary is requested. The elapsed time among the summary entries suggests that the summary closes the import, but I still have to check this in the operation class: a file reported after the summary would be in the report and missing from the overview. It is also worth checking that the export file is announced before the first model file, because the clearing happens there.

A test should capture the console output and pin down the grouping, the alphabetical order, the distinct count after a repeated file, and the step from twenty to twenty-one names. It should also run two export files through one report and confirm that the second overview holds only its own files, including when the first import never reaches addSummary. Finally, it should compare the written report entries with those of today, since the only intended difference is on the console.

@@ -7,6 +7,10 @@
 import com.ibm.etools.msg.mrp.importer.core.MRPModel;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 
@@ -16,6 +20,12 @@
 public class MRPReport extends MSGReport implements IMSGReport {
 
 	public static final String copyright = "Licensed Material - Property of Acme Works 5724-E11, 5724-E26 (c)Copyright Acme Works 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Works.";
+
+	/** Number of file names echoed to the console for one folder */
+	private static final int MAX_CONSOLE_FILES_PER_FOLDER = 20;
+
+	/** Names of the model files of the current import, by the path of their folder */
+	private final Map<String, Set<String>> modelFilesByFolder = new TreeMap<String, Set<String>>();
 
 	/**
 	 * This constructor prepares the reporting mechanism
@@ -44,6 +54,9 @@
 	 */
 	public void addInfoExportFile(File exportFile) {
 
+		// A new import starts here, files left over from a previous one do not belong to it.
+		modelFilesByFolder.clear();
+
 		// The first line returned for the external file is also echoed to the console, followed by
 		// a blank separator line.
 		String[] args = super.addInfoExternalFile(IMRP2MsgConstants.REPORT_INFO_EXPORT_FILE, exportFile.getAbsolutePath());
@@ -52,7 +65,7 @@
 	}	// addInfoExportFile
 
 	/**
-	 * This methods adds a model file
+	 * This method adds a model file and remembers it for the console overview
 	 * 
 	 * @param modelFile
 	 *            specifies the model file
@@ -61,6 +74,14 @@
 
 		super.addInfo(IMRP2MsgConstants.REPORT_INFO_MODEL_FILE,
 			new String[] { modelFile.getFullPath().toString() });
+
+		String folder = modelFile.getParent().getFullPath().toString();
+		Set<String> fileNames = modelFilesByFolder.get(folder);
+		if (fileNames == null) {
+			fileNames = new TreeSet<String>();
+			modelFilesByFolder.put(folder, fileNames);
+		}	// if
+		fileNames.add(modelFile.getName());
 	}	// addInfoModelFile
 
 	public void addSummary(MRPModel model) {
@@ -84,5 +105,34 @@
 				super.addWarning(194, new String[0]);
 			}	// if
 		}	// if
+
+		echoModelFiles();
 	}	// addSummary
+
+	/**
+	 * This method echoes the model files of the current import to the console, grouped by folder.
+	 * Long folders are cut short, the report itself lists every file.
+	 */
+	private void echoModelFiles() {
+
+		if (modelFilesByFolder.isEmpty()) {
+			return;
+		}	// if
+
+		for (Map.Entry<String, Set<String>> entry : modelFilesByFolder.entrySet()) {
+			Set<String> fileNames = entry.getValue();
+			ConsoleWriter.out.println(entry.getKey() + " (" + fileNames.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			int echoed = 0;
+			for (String fileName : fileNames) {
+				if (echoed == MAX_CONSOLE_FILES_PER_FOLDER) {
+					ConsoleWriter.out.println("\t..."); //$NON-NLS-1$
+					break;
+				}	// if
+				ConsoleWriter.out.println("\t" + fileName); //$NON-NLS-1$
+				echoed++;
+			}	// for
+		}	// for
+		ConsoleWriter.out.println(); // Separator
+	}	// echoModelFiles
 }	// MRPReport
